The alarm-details header in alarm mails shows a numeric device id with thousands separators, so id 48213 appears as "48,213" or "48.213" depending on the locale of the machine that sends the mail. An id is an identifier, not a quantity, and readers need to copy it or search for it. It should appear as plain digits everywhere. Headers that show a device name must stay unchanged.

The accessor alarmdetails_device hands its argument straight to NbBundle.getMessage, which fills placeholder {0} using the rules of java.text.MessageFormat. Its comment says that the argument may be an HTML-escaped display name, a null name or the raw numeric device id. A string goes into the text as it is, but MessageFormat runs a number through the locale's number format, and that format groups digits. That is right for amounts and wrong for an id: the header shows something that matches no id the reader can look up, and the separator differs between an English and a German installation.

The obvious alternative is to put a number style on the placeholder in the resource text, something like {0,number,#}. That does not work here, because the same placeholder also receives display names, and MessageFormat throws an IllegalArgumentException when a number style meets a string. The pattern has to stay a bare {0}, so the argument must already be text by the time it gets there. I could ask the caller to convert the id, but the accessor is documented to accept the raw id, and the grouping comes from how the message is built. Fixing it here keeps the parameter as Object and the calling code as it is.

I convert only Integer and Long values, through a small private helper called plainId. Using Number would be shorter, but toString on a large Double can give exponent notation, which would be no improvement on a grouped number. Device ids are probably one of the two integral types; that is worth checking in TemplateFunctionAlarmDetails, since any other numeric type would keep its present formatting. Everything else goes through untouched, including escaped names and a null name, which MessageFormat still renders as the word null. Whether a missing name deserves a better text is a separate question about wording.

With a Long of 48213 and a plain {0}, the present line puts "48,213" into the header under an English locale and "48.213" under a German one. With the conversion both give "48213". A small id such as 512 reads the same before and after, which makes the flaw easy to miss on a small installation. A name such as "Pump 1000" is a String and comes out identically in both cases, as does a name made up only of digits. A negative id keeps its minus sign.

A test should set the default locale to US and then to GERMANY, pass a Long above 999, and check that the header contains the ungrouped digits both times. It should do the same with an Integer, and also pass a display name containing an HTML entity to confirm that it arrives unaltered. The default locale has to be restored afterwards so that other tests are not affected. The accessor's comment also needs to say that ids appear without grouping, so that nobody later takes the conversion for a leftover and drops it.

@@ -95,10 +95,11 @@
 
     /**
      * Receives either an HTML-escaped display name, a null name or the raw numeric device id from
-     * TemplateFunctionAlarmDetails, and formats it into placeholder {0}.
+     * TemplateFunctionAlarmDetails, and formats it into placeholder {0}. A numeric id is shown as
+     * plain digits, without the grouping separators of the default locale.
      */
     static String alarmdetails_device(Object deviceid) {
-        return NbBundle.getMessage(Bundle.class, "alarmdetails.device", deviceid);
+        return NbBundle.getMessage(Bundle.class, "alarmdetails.device", plainId(deviceid));
     }
 
     /**
@@ -124,6 +125,21 @@
     }
 
 
+    /**
+     * Turns an integral id into its plain decimal digits. The message pattern would otherwise
+     * format it as a quantity, so that 48213 reads "48,213" or "48.213" depending on the locale.
+     * The placeholder cannot carry a number style instead, because it also has to accept names.
+     *
+     * @param value the id, or any other message argument
+     * @return the digits as text for an Integer or Long, otherwise the value itself
+     */
+    private static Object plainId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return value;
+    }
+
     private Bundle() {
         // Keep constructor private for preventing access.
     }
